Let screens other than EnterpriseOrgActivity use the search list with selectable rows. Today a select-box click assumes that the host is that one activity. On any other host, ticking or unticking a row fails with a ClassCastException, and a ticked item is also put in that activity's shared list. No host can ask to be told what changed.

Any activity should be able to host a selectable list and be told, after each select-box click that changes a row, which item it was, whether it is now selected, and whether every row is covered. EnterpriseOrgActivity must keep behaving as it does now.

The adapter accepts any Activity as its context, but the select-box click handler works only for one. When a row becomes selected, the handler adds its id to selectedEntuserList, adds the item to the static EnterpriseOrgActivity.addBuddyShowList, rebuilds haveselectList, and then casts context to EnterpriseOrgActivity twice to set the select-all icon. When a row is deselected, the same cast is the very first thing it does. Nothing in the constructor's signature warns a new screen about this, so the failure only appears on the first tap.

A concrete case shows it. Suppose the rows have ids 11, 12 and 13, id 13 is already owned, nothing is selected, and the host is some other activity. Tapping 11 makes listItemonClick return 0, selectedEntuserList becomes [11], the item goes into the static list, and haveselectList becomes [11, 13]. Then the cast throws a ClassCastException. The handler never reaches the attention step or the redraw, and the item is left behind in a static list that belongs to a different screen.

Deselecting is no better. If 11 starts out selected, the tap returns 1 and the cast throws before selectedEntuserList.remove runs. The row's state has been toggled, yet the id list still contains 11, so the two records disagree at the moment of the exception.

There are really two needs here. The calls that belong to EnterpriseOrgActivity should happen only when the host is that activity, and any host should have a way to learn about a change. Fixing only the first would stop the exception but leave another screen blind: it could read the id list it passed in, but it would have no moment at which to update a counter, a confirm button or its own select-all icon.

I considered moving setSelectIcon and isContainAll into an interface that each host implements, so that the adapter would cast to that instead. That would force EnterpriseOrgActivity itself to change, and it would still fail on a host that forgets to implement it. An optional listener, OnSelectChangeListener, keeps the work in the adapter, and a host that sets none simply gets no report. I also prefer a setter to another constructor parameter, because the long constructor already takes six arguments and its existing callers should not have to care.

For EnterpriseOrgActivity I keep the direct calls behind an instanceof check instead of routing them through the new listener. The icon still comes from its own isContainAll with the same two lists, and the static list still gains the item before the icon is set. On deselection the icon still goes off first, and both lists still lose their entry. The one shift in order is that the static list is updated next to the icon call, after haveselectList is rebuilt on selection and before the id is removed on deselection. Neither of those neighbouring steps reads the static list.

Other hosts no longer write to addBuddyShowList at all. I think that is right and not a loss: the list is a static member of EnterpriseOrgActivity, and items from an unrelated screen would probably turn up there as if they had been chosen there. A host that wants the items themselves gets each one through the listener, so it can keep its own list.

The all-selected value for the listener needs its own check, since isContainAll lives on the activity. allEntuserList is filled with the id of every row in initDate, and haveselectList is the union of selected and owned ids, so haveselectList.containsAll(allEntuserList) answers the question with the standard library. I assume the activity's method gives the same answer, but that still has to be checked. To be safe I leave its icon on its own method.

haveselectList is rebuilt only when a row becomes selected, so after a deselection it still holds the old union. Asking it then could wrongly answer yes. The report therefore combines the check with the selected flag: a deselection always reports false, which matches setSelectIcon(false) on the existing path, and the stale union is never consulted.

With the new behaviour and the same rows, tapping 11 on another activity gives a union of [11, 13] and reports the item for 11, selected true, all selected false. Tapping 12 next gives [11, 12, 13] and reports true and true. Tapping 11 again removes it from selectedEntuserList and reports false and false. Tapping 13, the owned row, gets status 2 from listItemonClick, so nothing is reported and only the redraw happens.

The report comes after the selection and deselection branches and before notifyDataSetChanged, so the lists are already up to date when the host hears of the change, and anything it alters in the list data is picked up by the redraw that follows. One requirement stays: haveselectList.addAll(haveEntuserList) needs a real list, so a host with nothing owned should pass an empty one. The screens I know of, such as GroupActivity and SearchAccountActivity, use the two-argument constructor, which I leave alone. The header comment has to change too, because it says without qualification that a click updates the static list and the host's icon.

A test should pin down the three taps above on a plain activity: no exception, the three reports with their values, selectedEntuserList in step with them, and addBuddyShowList untouched. A second test should use EnterpriseOrgActivity without a listener and confirm that the icon and the static list follow selection and deselection as before. A third should tap an owned row and confirm that no report arrives. It is also worth running the first test with no listener set, since a host is free to skip it.

@@ -2,9 +2,10 @@
  * Renders BuddyShow search results and, when checkboxes are shown, tracks a selection state for
  * each row. A static map from row position to 0 (unselected), 1 (selected) or 2 (already owned) is
  * reset by initDate. getView refreshes it from the owned and selected id lists, and
- * listItemonClick toggles it. A select-box click also updates the selected id list, the static
- * EnterpriseOrgActivity.addBuddyShowList and the host activity's select-all icon, and in attention
- * mode it saves the enterprise user. Each row's text, icon and select-box visibility depend on the
+ * listItemonClick toggles it. A select-box click also updates the selected id list and reports the
+ * change to an optional listener, and in attention mode it saves the enterprise user. Only when the
+ * host is an EnterpriseOrgActivity does the click also update its static addBuddyShowList and its
+ * select-all icon. Each row's text, icon and select-box visibility depend on the
  * item's runtime class.
  */
 package com.evvonex.im.ui.adapter;
@@ -72,6 +73,10 @@
      * contact type in the database.
      */
     private boolean isAddAttention;//判断是否是添加关注
+    /**
+     * Told about each select-box click that changes a row; null when the host does not need it.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public SearchAdpter(Activity context, List<BuddyShow> l) {
         this.context = context;
@@ -103,6 +108,23 @@
             isuserSelected.put(i, 0);//按照0，1表示被选中或者未选中
             allEntuserList.add(data.get(i).getSelfID());
         }
+    }
+
+    /**
+     * Lets any host activity follow the selection. Pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void reportSelectChange(BuddyShow item, boolean selected) {
+        if (selectChangeListener == null) {
+            return;
+        }
+        // haveselectList is rebuilt only on selection, so it is not consulted after a deselection,
+        // which always leaves at least one row unselected.
+        boolean allSelected = selected && haveselectList.containsAll(allEntuserList);
+        selectChangeListener.onSelectChange(item, selected, allSelected);
     }
 
     /**
@@ -209,18 +231,19 @@
                     // selected.
                     int status = listItemonClick(position);
                     if (status == 0) {// 未选中 点击选中
-                        // Records the selection in the adapter and in the activity's static list.
-                        // The select-all icon is then set on only if the owned and selected ids
-                        // together contain every row's id. The context must be an
-                        // EnterpriseOrgActivity.
+                        // Records the selection in the adapter and rebuilds the union of the
+                        // selected and owned ids.
                         selectedEntuserList.add(data.get(position).getSelfID());
-                        EnterpriseOrgActivity.addBuddyShowList.add(data.get(
-                                position));
                         haveselectList.clear();
                         haveselectList.addAll(selectedEntuserList);
                         haveselectList.addAll(haveEntuserList);
-                        ((EnterpriseOrgActivity) context).setSelectIcon(((EnterpriseOrgActivity) context)
-                                .isContainAll(allEntuserList, haveselectList));
+                        // The static list and the select-all icon belong to this one activity. The
+                        // icon is set on only if the union contains every row's id.
+                        if (context instanceof EnterpriseOrgActivity) {
+                            EnterpriseOrgActivity host = (EnterpriseOrgActivity) context;
+                            EnterpriseOrgActivity.addBuddyShowList.add(data.get(position));
+                            host.setSelectIcon(host.isContainAll(allEntuserList, haveselectList));
+                        }
 
                         // In attention mode the item is cast to EnterpriseUser, so the rows must
                         // be of that class.
@@ -234,12 +257,12 @@
 
                         }
                     } else if (status == 1) {//选中 点击未选中
-                        ((EnterpriseOrgActivity) context).setSelectIcon(false);
-                        // Deselecting first turned the select-all icon off, because at least one
-                        // row is now unselected; then the id and item are removed from both lists.
+                        // At least one row is now unselected, so the select-all icon goes off.
+                        if (context instanceof EnterpriseOrgActivity) {
+                            ((EnterpriseOrgActivity) context).setSelectIcon(false);
+                            EnterpriseOrgActivity.addBuddyShowList.remove(data.get(position));
+                        }
                         selectedEntuserList.remove(data.get(position).getSelfID());
-                        EnterpriseOrgActivity.addBuddyShowList.remove(data.get(
-                                position) );
                         if (isAddAttention) {
                             EnterpriseUser entuser = (EnterpriseUser) data.get(position);
                             // A contact type of 0 is saved to mark the user as no longer
@@ -252,6 +275,9 @@
                             }
                         }
                     }
+                    if (status == 0 || status == 1) {
+                        reportSelectChange(data.get(position), status == 0);
+                    }
                     // Redraws every row so the icons match the map. A click on an owned row (state
                     // 2) changes nothing except this redraw.
                     notifyDataSetChanged();
@@ -345,6 +371,17 @@
         return isuserSelected;
     }
 
+    /**
+     * Receives the selection changes made through the select boxes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once the id lists are up to date. allSelected is true only if the selected and
+         * owned ids together cover every row; it is always false after a deselection.
+         */
+        void onSelectChange(BuddyShow item, boolean selected, boolean allSelected);
+    }
+
     class SearchViewHolder {
         TextView nick, qianming, tv_item_catalog;
         ImageView icon, group_select_cbox_normal, group_select_cbox_press, group_select_cbox_have;
